A goods search can only be asked for one page at a time, and the caller gets back a bare product list. Entries without a usable skuId are dropped from that list, so a short list does not show whether the results have run out. Callers should be able to ask for several consecutive pages in one call, starting at a page they choose and bounded by a page count they set. They should receive one merged list with each skuId once, or a single error if any page fails. Existing single-page searches and parsing must behave exactly as today.

Today a search is a single round trip. fetchProducts takes a page number and a page size, puts them into the goods request as pageIndex and pageSize, and hands the parsed list to onSuccess. Anyone who wants more than one page has to write the chain themselves: wait for the callback, decide whether another page is worth asking for, call again, and merge the lists.

The deciding step is the part a caller cannot do properly. The parser skips an entry that is not an object or whose skuId is blank, and its own comment says the list can therefore be shorter than the array. Only the list leaves the parser, so the number of entries the server actually sent is lost. A caller comparing the list size with the page size mistakes a full page with one bad entry for the last page, and quietly stops early.

A small reply shows it. Take a page size of 2 and a reply whose data is one entry with only a skuName and one entry with skuId 7. The present parser returns a list of one product. One is less than two, so the obvious check says the results are finished, although the server filled the page and may well have more behind it.

So the paging belongs here, next to the parser, where the raw count is known. I want the parser to yield both things: the usable products and the length of the data array. A small private ProductPage class carries the pair, and parsePage produces it. For the reply above it holds one product and an entryCount of 2, which is not below the page size, so the search goes on.

parseProducts has to stay as it is for whoever calls it. The tests call it directly and expect both the skipped entry and the IllegalStateException for a missing wrapper or a non-200 code. It becomes a thin wrapper that returns parsePage(raw).products. The parsing body itself only moves under the new name, so the same input gives the same list or the same exception.

fetchProducts gets the same treatment. Its request building and its callback move into a private fetchPage that reports a ProductPage, and fetchProducts passes page.products on to onSuccess. JDUnionManager goes through fetchProducts, so its signature keeps its parameters, their order and their types. The JSON keys and the signing sequence are not touched either, because the server depends on them.

The new public call is fetchAllProducts. It takes the same credentials and keyword, a starting pageIndex, a pageSize and a maxPages limit. I keep the starting page as a parameter rather than assuming a first page number, since nothing in this code says whether the server counts from zero or one, and fetchProducts already leaves that choice to the caller. The limit has no default, because each page is a network request and the caller should decide how many it is willing to spend.

The alternative is to hand ProductPage to callers and let them loop. That would expose a new type and still leave every caller to write the same chain. Sending all the pages in parallel is the other option, but it asks for pages that may not exist, and it needs coordination to put the results back in order and to report just one failure. Going one page after another keeps the order by construction and stops as soon as a page comes up short.

The chain is a local function, fetchFrom, that takes the page to fetch, the number of pages left and the products gathered so far. Each step builds a new list from the old one plus the new page, so no mutable collection is shared between the threads that run successive callbacks. It stops when entryCount is below pageSize or when pagesLeft is 1. The recursion does not deepen the stack in any way that matters, because each next step only enqueues a request and its callback starts fresh.

Consider a start at page 1 with a page size of 2 and a limit of 3. The first reply is the one above, the second holds skuIds 8 and 7, and the third holds only 9. The first two pages each count 2 entries, so the chain continues. The third counts 1 and is also the last one allowed. The gathered products are 7, 8, 7 and 9, and the caller receives 7, 8, 9. With the present code, one call with page index 1 gives just 7 and no hint that 8 and 9 exist.

The repeated 7 is not far-fetched. Rankings can probably shift between two requests, so a product can slide from one page onto the next. distinctBy on skuId at the end keeps the first occurrence, which keeps the better rank. I apply it only in the merged search. fetchProducts and parseProducts go on returning repeats within a page if the server sends them, since changing that would change an existing result.

Errors need a clear rule. If any page fails, onError gets that failure and the pages already gathered are dropped, so a caller never takes a partial list for a complete one. The existing catch around the callback helps here: whatever is thrown while the next request is being built, such as a signing or JSON exception, happens inside onPage and ends up in onError instead of vanishing on a background thread. The same catch still covers an exception from the caller's own onSuccess, as it does now, and the comment above it has to say so in the new terms.

Two argument values make no sense. A page size of zero would mean that no count is ever below it, so only the limit would stop the search, and a limit of zero or less would slip past the check for 1. Both are rejected with require on the caller's thread before anything is sent. One limitation stays: if the server silently caps the page size below what was asked, the first page looks short and the search ends there. I state that in the KDoc rather than paying for an extra empty request on every search. Each page takes its own timestamp, because fetchPage starts by calling getTimestamp, so a long chain does not send a stale signature.

Tests should pin the three-page example with a fake server: the merged order, the single 7 and exactly three requests. They should also check that a short first page sends only one request, that the limit stops a server that always fills its pages, that a failure on the second page calls onError once and onSuccess never, and that zero for either argument throws. The existing parseProducts tests should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Queries a remote goods-search method and turns its reply into a list of JDUnionProduct.
- * fetchProducts nests the search fields as JSON inside a sorted parameter map, has
- * JDUnionSignHelper sign that map, and posts the map plus the signature as a form. The reply goes
- * to parseProducts on OkHttp's background thread. Results and failures reach the caller only
+ * fetchProducts asks for one page, fetchAllProducts for several pages in a row merged into one
+ * list. Both go through fetchPage, which nests the search fields as JSON inside a sorted parameter
+ * map, has JDUnionSignHelper sign that map, and posts the map plus the signature as a form. The
+ * reply goes to parsePage on OkHttp's background thread. Results and failures reach the caller only
  * through the onSuccess and onError lambdas, never as a return value.
  */
 package com.telvetor.app.vendor.jd.api
@@ -59,6 +60,72 @@
         onSuccess: (List<JDUnionProduct>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        fetchPage(
+            appKey, appSecret, unionId, subUnionId, keyword, pageIndex, pageSize,
+            onPage = { page -> onSuccess(page.products) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Fetches consecutive pages, one after another, starting at pageIndex, and delivers them as
+     * one list in page order. A skuId that turns up again is kept only at its first position.
+     *
+     * The search ends at the first page with fewer than pageSize entries, or after maxPages pages.
+     * A pageSize larger than the server is willing to fill therefore ends it after one page.
+     *
+     * If any page fails, onError receives that failure and the pages already fetched are dropped.
+     * Errors from building the first request are thrown directly from here, as in fetchProducts;
+     * those from later requests go to onError.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
+    fun fetchAllProducts(
+        appKey: String,
+        appSecret: String,
+        unionId: String?,
+        subUnionId: String?,
+        keyword: String,
+        pageIndex: Int,
+        pageSize: Int,
+        maxPages: Int,
+        onSuccess: (List<JDUnionProduct>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        // Each step hands a new list to the next one, so the callback threads share no mutable
+        // state.
+        fun fetchFrom(index: Int, pagesLeft: Int, collected: List<JDUnionProduct>) {
+            fetchPage(
+                appKey, appSecret, unionId, subUnionId, keyword, index, pageSize,
+                onPage = { page ->
+                    val products = collected + page.products
+                    // entryCount, not the product count, tells whether the server filled the page.
+                    if (page.entryCount < pageSize || pagesLeft == 1) {
+                        onSuccess(products.distinctBy { it.skuId })
+                    } else {
+                        fetchFrom(index + 1, pagesLeft - 1, products)
+                    }
+                },
+                onError = onError
+            )
+        }
+        fetchFrom(pageIndex, maxPages, emptyList())
+    }
+
+    /** Sends the signed request for one page and reports the parsed page or the failure. */
+    private fun fetchPage(
+        appKey: String,
+        appSecret: String,
+        unionId: String?,
+        subUnionId: String?,
+        keyword: String,
+        pageIndex: Int,
+        pageSize: Int,
+        onPage: (ProductPage) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val timestamp = getTimestamp()
         val goodsReq = JSONObject().apply {
             put("pageIndex", pageIndex)
@@ -128,11 +195,10 @@
                         onError(IllegalStateException("Empty JD response"))
                         return
                     }
-                    // Anything thrown by parseProducts, or by onSuccess itself, is caught and
-                    // passed to onError.
+                    // Anything thrown by parsePage or onPage is caught and passed to onError. That
+                    // includes the caller's onSuccess and the building of a following request.
                     try {
-                        val products = parseProducts(body)
-                        onSuccess(products)
+                        onPage(parsePage(body))
                     } catch (throwable: Throwable) {
                         Log.e(TAG, "Failed to parse JD response", throwable)
                         onError(throwable)
@@ -143,7 +209,11 @@
     }
 
     @Throws(JSONException::class)
-    internal fun parseProducts(raw: String): List<JDUnionProduct> {
+    internal fun parseProducts(raw: String): List<JDUnionProduct> = parsePage(raw).products
+
+    /** Parses one reply into its usable products and the number of entries the server sent. */
+    @Throws(JSONException::class)
+    private fun parsePage(raw: String): ProductPage {
         val wrapper = JSONObject(raw)
         val responseObj = wrapper.optJSONObject("jd_union_open_goods_query_response")
             ?: throw IllegalStateException("Missing response wrapper")
@@ -165,7 +235,7 @@
         val items = mutableListOf<JDUnionProduct>()
         for (index in 0 until dataArray.length()) {
             // Entries that are not objects, or whose skuId is missing or blank, are skipped, so
-            // the list can be shorter than the array.
+            // the list can be shorter than the array. The page's entryCount still includes them.
             val item = dataArray.optJSONObject(index) ?: continue
             val skuId = item.optString("skuId")
             if (skuId.isNullOrBlank()) continue
@@ -194,7 +264,7 @@
                 categoryName = categoryInfo?.optString("cid3Name", null)
             )
         }
-        return items
+        return ProductPage(products = items, entryCount = dataArray.length())
     }
 
     private fun getTimestamp(): String {
@@ -205,6 +275,15 @@
         return formatter.format(Date())
     }
 
+    /**
+     * One parsed reply. entryCount is the length of the data array, including the entries that
+     * were skipped and so are missing from products.
+     */
+    private class ProductPage(
+        val products: List<JDUnionProduct>,
+        val entryCount: Int
+    )
+
     companion object {
         private const val HOST = "https://router.jd.com/api"
         private const val METHOD_GOODS_QUERY = "jd.union.open.goods.query"
